On the order card, the title line shows place names such as "即将前往「…」" or "目的地「…」". When the name is long it wraps onto two or more lines. That makes cards in the order list different heights. The "去导航" label also stays pinned to the top of the row, out of line with the text. The muted detail line can wrap the same way on narrow screens. Each of these should stay a single line and end with an ellipsis when the text does not fit, so every card keeps the same shape whatever the addresses are.

Today the title is built as a SlimTextView with a text size and bold weight and nothing else. The title row gives it weight 1 and appends the navigation label after it. The detail line is likewise only given a size and a colour. Neither view has any limit on the number of lines. The card itself puts no text into them. The order list adapter writes strings like "即将前往「" + order.getFrom() + "」", "在「…」" and "目的地「" + order.getTo() + "」" into the title, and the formatted time and passenger count or the order id into the detail line. The place names come from order data and can be any length, so the row has no control over how tall it gets.

In a horizontal row, the weighted title is first measured against the full width. The navigation label then takes its natural width, and the shortfall is taken back from the weighted title. That part works: the label keeps its width and the title gives up room. But a title without a line limit responds to the narrower width by wrapping. Take a row about twenty characters wide and a starting point whose name is about thirty characters. The title "即将前往「」" plus that name comes to roughly thirty-six characters, so it breaks into two lines. The title row doubles in height, and "去导航" sits beside the first line while the second hangs below it. Cards for short addresses stay one line high, so the list looks uneven.

The fix belongs in the card, not in the adapter. The card owns the layout of the row and knows the title must share it with the label. The adapter only supplies text. Cutting the string to a fixed number of characters in the adapter would be fragile. How many characters fit depends on the text size resource, the bold face and the screen width, and the adapter would have to repeat the cut in each of its three title formats. Allowing two lines would still leave cards of two different heights. So I make the title a single line that ends in an ellipsis, and I do the same for the detail line, which is meant to be one muted line below it.

SlimTextView exposes setText2 rather than overriding setText, which strongly suggests it extends the platform TextView. So setSingleLine and setEllipsize should be available on it directly. Those calls return void, so they cannot join the builder chain that assigns the final fields. I call them on the field right after the chain instead. TextUtils.TruncateAt comes from android.text, so that import is needed. I use setSingleLine rather than setMaxLines(1) because ellipsizing at the end works reliably with it across platform versions. These views are display-only, so the side effects setSingleLine has on editable input do not matter here.

With the new lines, the same thirty-character name is first measured as one line at full width. It then shrinks by the label's width when the shortfall is taken back, and it draws as a single line that ends in "…". The row stays the height of one line of the title's text size, and "去导航" sits level with it. A short title such as "在「东门」" fits as before and shows unchanged, because ellipsizing only happens when the text overflows. The detail line "08:30 出发 · 2人乘车" is unchanged too. An unusually long detail value now ends in an ellipsis instead of pushing the button row down.

One visible consequence of truncating at the end is that the closing "」" disappears when the name overflows. I considered cutting in the middle to keep both brackets. But the start of a place name usually carries the part people recognise, and a mid-string ellipsis inside a Chinese address reads worse. I accept losing the bracket in the overflow case.

Nothing else about the card changes. The navigation label keeps its text size, text and ClickDispatcher listener, and it still takes its natural width. The user card, the button row and the divider are untouched. The public fields keep their names and types. So the adapter's calls to setText2, gone and visible on title and detailText compile and behave as before, except that long text is now cut off rather than wrapped. The class comment describes the title and detail line, so it has to say they are kept to one line. The comment on the title row should say that the title shrinks and truncates to make room for the label.

Both affected views get set up in the constructor, so there is no later path that could reset the single-line mode. The adapter reuses cards across the three display modes and only changes text and visibility. A card that once showed a long title and then gets a short one simply shows the short one in full.

A test should build the card and check that title and detailText each report a maximum of one line and an END ellipsize mode, and that navButton has neither. A layout test at a fixed narrow width should set a long "即将前往「…」" title and check two things. The title row's measured height should equal its height with a short title. The navigation label's measured width should be the same in both cases.

@@ -1,13 +1,16 @@
 /*
  * Builds an order card with a full-width user card, a title row pairing a bold title with a
  * navigation label, a muted detail line, a row with a contact button and a weighted action button,
- * and a bottom divider. The only listener attached here is the ClickDispatcher on the navigation
+ * and a bottom divider. The title and the detail line are each kept to a single line and end with
+ * an ellipsis when their text does not fit, so long place names never change the height of the
+ * card. The only listener attached here is the ClickDispatcher on the navigation
  * label. Both buttons are created without labels or listeners. The order field stays null until a
  * caller sets it.
  */
 package app.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvanex.carpool.api.data.Order;
 import com.obvanex.carpool.common.widget.base.SlimH;
@@ -50,19 +53,27 @@
         title = new SlimTextView(context, null)
                 .setTextSizeRes(2131100079)
                 .setBold();
+        // Place names can be long; keep the title on one line and cut it off at the end so the row
+        // height stays fixed and the navigation label stays level with the text.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         navButton = new SlimTextView(context, null)
                 .setTextSizeRes(2131100081)
                 .setText2("去导航")
                 .withClickListener(new ClickDispatcher(this, context));
 
-        // Weight 1 on the title pushes the navigation label to the end of the row.
+        // Weight 1 on the title pushes the navigation label to the end of the row and lets the
+        // title give up width to the label; a long title is truncated instead of wrapping.
         titleRow.addWeighted(title, 1.0F).append(navButton);
         addChild(titleRow.marginTop(16));
 
         detailText = new SlimTextView(context, null)
                 .setTextSizeRes(2131100081)
                 .setTextColorRes(2131034341);
+        // The detail line is a single muted line as well; longer values end with an ellipsis.
+        detailText.setSingleLine(true);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
 
         addChild(detailText);
 
